Sending a like for a blog comment is harder to follow than the job deserves. The same ten values are spelled out three times between the public call and the code that fills the request body, so one new field means several matching changes. The field holding the like URL is called authToken, and handling a reply passes through an extra method that does nothing. Please simplify this path. Public methods, the JSON sent, error codes and messages should stay as they are. A body that cannot be built may be reported with 1003 straight away, without asking for a token first.

The core of the problem is the argument list. addLike takes ten values, does nothing with them itself, and hands all ten to postLike from inside the token callback. postLike then declares the same ten again. Eight of them are Strings, so two swapped names in the middle list would compile quietly and put the wrong text under the wrong key. Adding a field to the body means touching the public signature, the forwarding call and the private signature before anyone reaches the put that matters.

The reason for that shape is only the order of work: the token is requested first and the body is built afterwards, so every ingredient has to be carried across the callback. Nothing in the body depends on the token, though. onCommunityAuthTokenRequestSuccess receives token and uId and uses neither. The body can therefore be built before the token is requested, and only the finished JSONObject and the status need to cross into the callback.

So addLike becomes the method that fills the body, keeping its public signature exactly, and postLike shrinks to two parameters, the body and the status. The ten names then appear once, right above the puts that consume them. The put calls themselves stay where they are, in the same order, with the same keys.

I considered wrapping the ten values in a small parameter class. It would shorten the private signature, but it adds ten fields and a constructor, which is the same list written out again. A separate body-building method taking all ten has the same flaw in a milder form. A JSONObject is already a container for these values, so using it as the thing that travels is the smallest answer.

Moving the build forward also lets me drop the null marker. Today a JSONException sets paramObject to null, and a check afterwards chooses between sending and reporting 1003. That reassignment would also stop the variable from being captured by the anonymous callback. With a final paramObject, the catch block reports the error and returns. The text " Post Params is null." after the tag and the code 1003 stay the same, even though the wording is now slightly historical, because whoever implements LikeCallback receives that string.

This does shift one thing. If the body could not be built, the caller now hears 1003 immediately and no token is requested, whereas at present the token comes first and a token failure would win with 1010. In practice I don't expect either to be seen: org.json throws from put for a null key or a non-finite number, and the body is made of literal keys with String and int values. I still want the branch, since the exception is checked, and failing before a pointless token request is the sensible order.

The status needs more care. likeStatus is what onSuccess hands back, and it is currently recorded just before the send, after the token has arrived. It would be tempting to set it in addLike next to the body, but that would be wrong. Suppose a like with status 1 has been sent and is awaiting its reply, and a second addLike with status 0 fails to get a token. Today likeStatus is still 1 when the first reply lands. If addLike recorded it early, that reply would be reported as 0. So the assignment goes into postLike, directly before sendJsonRequest, and its comment explains why.

That does not cure the overlap where two requests are both really sent before the first reply arrives. The second still overwrites the first, as it does now. Fixing that means giving each request its own receiver instead of passing this, which is a change of behaviour and belongs in separate work.

Take an ordinary call with articleId "a1", status 1 and comment "nice". Under the present lines the token request goes out, the ten values are forwarded on success, the body is filled with "a1", 1, "nice" and the rest, likeStatus becomes 1 and the body is posted. Under the new lines the same body is filled first, the token request goes out, and on success likeStatus becomes 1 and the body is posted. If the token fails instead, both versions call onError with 1010 and the " Token Not generated" text, and likeStatus keeps its earlier value in both.

On the reply side, handleResponse does nothing but call parseResponse, and onRequestSuccess goes through handleResponse to get there. One of the two names is redundant. handleResponse is public and has to survive, so the parsing body takes that name and the private one disappears. onRequestSuccess can then pass the cast response directly. A null reply still casts cleanly and reaches the same parsing, and an object of another type still throws ClassCastException at the cast.

The URL field is a plain naming trap. authToken is initialised from getBlogLikeActionUrl and passed as the address to sendJsonRequest, in a class that really does request an access token. Anyone reading the send call could believe the token is being passed there. It is private, so calling it likeActionUrl touches just its declaration and that one use. The header comment also has to change, because it says that postLike builds the body.

One oddity I am leaving alone: the parameter profilePath is stored under "discussionTitle" and userId under "discussionImageUrl". Either the parameter names are stale or the callers pass something surprising, and that has to be checked at the call sites first. The comment list presenter constructs this helper with its own LikeCallback, and since the constructor, the interface and addLike all keep their shape, it should need no change.

A test should pin the body for one fixed set of arguments, key by key, with a null comment leaving its key out. It should check that a failed token yields 1010 and sends nothing, and that a successful one sends exactly once. The most valuable case is the overlapping one: send status 1, let a second call with status 0 fail on its token, then deliver msg "1" and expect onSuccess(1). Calling handleResponse directly with the same JSON should give the same result as onRequestSuccess.

@@ -1,6 +1,6 @@
 /*
- * Sends a like or unlike for a blog comment or reply. addLike gets a community access token, then
- * postLike builds the JSON body and posts it through RequestHandler2, with this object receiving
+ * Sends a like or unlike for a blog comment or reply. addLike builds the JSON body and requests an
+ * access token, then postLike posts the body through RequestHandler2, with this object receiving
  * the reply. The sent status is remembered in likeStatus so that a msg of "1" in the reply becomes
  * onSuccess(likeStatus). Anything else becomes LikeCallback.onError, with 1010 for a failed token,
  * 1003 for a failed body, 1009 for another msg, and 1001 for a null reply or a caught exception.
@@ -20,7 +20,7 @@
 public class BlogCommentLikeRequestHelper implements RequestCallback {
     private final String TAG = "BlogCommentLikeRequestHelper";
     private LikeCallback callback;
-    private String authToken = CommunityUrls.getInstance().getBlogLikeActionUrl();
+    private String likeActionUrl = CommunityUrls.getInstance().getBlogLikeActionUrl();
     /**
      * Status of the last postLike call, reported on success. A second request from the same helper
      * before the first reply overwrites it.
@@ -36,9 +36,9 @@
      * value removes the key, so for example a null commentUserId simply leaves that field out of
      * the body.
      */
-    private void postLike(String articleId, String commentId, int status, String commentUserId, int postType
-            , String replyId, String authorName, String profilePath, String userId, String comment) {
-        JSONObject paramObject = new JSONObject();
+    public void addLike(final String articleId, final String commentId, final int status, final String commentUserId, final int postType
+            , final String replyId, final String authorName, final String profilePath, final String userId, final String comment) {
+        final JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("articleId", articleId);
             paramObject.put("status", status);
@@ -53,21 +53,35 @@
             paramObject.put("discussionTitle", profilePath);
             paramObject.put("discussionImageUrl", userId);
             paramObject.put("comment", comment);
-            // Recorded after the body is built, so a JSONException leaves the previous status
-            // untouched.
-            likeStatus = status;
         } catch (JSONException e) {
             e.printStackTrace();
-            paramObject = null;
+            onRequestErrorCode(TAG + " Post Params is null.", 1003);
+            return;
         }
-        if (paramObject != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, authToken, paramObject, this, ApiHeaders.getSessionHeaders(), null, TAG);
-        } else {
-            onRequestErrorCode(TAG + " Post Params is null.", 1003);
-        }
+        CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
+            @Override
+            public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
+                onRequestErrorCode(TAG + " Token Not generated", 1010);
+            }
+
+            @Override
+            public void onCommunityAuthTokenRequestSuccess(String token, String uId) {
+                postLike(paramObject, status);
+            }
+        });
     }
 
-    private void parseResponse(final JSONObject jsonResp) {
+    private void postLike(JSONObject paramObject, int status) {
+        // Recorded only when the request is really sent, so a failed body or token leaves the
+        // previous status untouched.
+        likeStatus = status;
+        RequestHandler2.getInstance().sendJsonRequest(1, likeActionUrl, paramObject, this, ApiHeaders.getSessionHeaders(), null, TAG);
+    }
+
+    /**
+     * Parses a network reply. Public for callers that already hold the JSON.
+     */
+    public void handleResponse(final JSONObject jsonResp) {
         String responseCode = "";
         if (jsonResp != null) {
             // The try also covers the callback calls, so an exception thrown from onSuccess is
@@ -88,30 +102,6 @@
         }
     }
 
-    public void addLike(final String articleId, final String commentId, final int status, final String commentUserId, final int postType
-            , final String replyId, final String authorName, final String profilePath, final String userId, final String comment) {
-        CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
-            @Override
-            public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                onRequestErrorCode(TAG + " Token Not generated", 1010);
-            }
-
-            @Override
-            public void onCommunityAuthTokenRequestSuccess(String token, String uId) {
-                postLike(articleId, commentId, status, commentUserId, postType
-                        , replyId, authorName, profilePath, userId, comment);
-            }
-        });
-    }
-
-    /**
-     * Runs the same parsing used for network replies, for callers that already hold the JSON.
-     */
-    public void handleResponse(final JSONObject jsonResp) {
-        parseResponse(jsonResp);
-    }
-
-
     @Override
     public void onRequestErrorCode(final String cause, final int errorCode) {
         this.callback.onError(errorCode, cause);
@@ -119,8 +109,7 @@
 
     @Override
     public void onRequestSuccess(final Object response) {
-        JSONObject resp = (JSONObject) response;
-        handleResponse(resp);
+        handleResponse((JSONObject) response);
     }
 
     public interface LikeCallback {
